The walk API builds a throwaway parameter map for every call that sends a single query value. `syncSteps` wraps `stepCount` in a builder chain, and `openSystemMessage` does the same for `type`. As a result, the service interface only says "some map" and never says which parameters each endpoint expects. A wrong key or a missing value would go unnoticed until the server rejects the request.

The endpoints should declare their query parameters by name and type, so the contract is readable where the request is defined. The requests sent must stay exactly as they are today.

Both query-carrying calls in `WalkApi` follow the same pattern. `syncSteps` calls `ParamsBuilder.create().put("stepCount", steps).build()` and passes the result into a `@QueryMap Map<String, Object>` parameter of `getStep`. `openSystemMessage` does the same with `put("type", type)` for `getTaskOpen`. Each map only ever holds one entry, and that key is fixed at the call site. The only call that takes no query, `getConfig`, needs its own Javadoc to explain that it "declares no parameter map".

The weakness is that the map idiom hides the contract. Reading `WalkService`, I learn nothing about which query names the endpoints want. The key strings live in the wrapper methods, and a typo there compiles fine. `Map<String, Object>` also accepts any value type, so the `int` nature of both values is lost at the interface boundary. Retrofit has a direct idiom for a fixed, named query value: `@Query("name")` on a typed parameter. It lives in the same `retrofit2.http` package this file already imports from.

I could keep the maps and move the key strings into constants. That still leaves the interface saying "any map" and keeps a builder allocation per call for no benefit. I could also move the relative paths into the `@GET` annotations. But the URLs go through `withBaseUrl` and `@Url`, which probably carries base-URL logic in `ApiBase` that I should not disturb. So the paths stay as they are, and only the query side changes. `@HeaderMap` also stays: the headers come from `CommonParams.getCommonParams()` as a genuinely variable set, and that is exactly what a map annotation is for.

With `@Query("stepCount") int stepCount` on `getStep` and `@Query("type") int type` on `getTaskOpen`, the wrapper methods pass `steps` and `type` straight through. The `ParamsBuilder` import is then no longer used by this file, so it goes. `QueryMap` is replaced by `Query` in the imports. `Map` is still needed for the header maps.

On the wire nothing should change. Retrofit turns both a `@QueryMap` value and a `@Query` value into a string through the same built-in string conversion. Take `syncSteps(3500)`. Today the builder yields a map with `stepCount` → 3500, and the request carries `?stepCount=3500`. With the new declaration the argument 3500 is emitted as `stepCount=3500`, the same string. For `openSystemMessage(2)`, today's `type` → 2 gives `?type=2`, and the new `@Query("type")` also gives `type=2`. One caveat: this equivalence assumes `ParamsBuilder.build()` returns just the entries that were put. That is probably the case given how it is used here, but it is worth a glance at the builder before merging. If it injected extra keys, those would now be missing.

Edge cases are few. `@QueryMap` rejects null values, but both values are primitive `int`, so null was never possible and is not possible now. Negative or zero values serialise the same way under both annotations. Neither the order of query parameters nor the headers are affected, because each endpoint has exactly one query parameter, and `CommonParams.getCommonParams()` is still passed as before.

While touching these chains I also split `.compose(new ResponseTransformer<>()).compose(RxHelper.applySchedulers())` onto separate lines in `syncSteps` and `fetchCommonConfig`. That matches the one-operator-per-line layout of `openSystemMessage`. The operators and their order are unchanged: unwrap first, then schedulers. `openSystemMessage` still skips the `ResponseTransformer` and hands back `VmResultBoolean` untouched.

A few comments have to follow the new shape. The file header now mentions that the step count and message type are declared as named query parameters on the service. The `fetchCommonConfig` Javadoc no longer talks about a "parameter map"; it says `getConfig` declares no query parameter. The other Javadocs remain true. `stepCount` still travels as a query parameter, and the raw `VmResultBoolean` still reaches the caller. Public signatures (`syncSteps(int)`, `openSystemMessage(int)`, `fetchCommonConfig()`, `getInstance()`) are untouched. `GameController`'s `WalkApi.getInstance().fetchCommonConfig().subscribe(...)` keeps compiling and receiving the same `VmConf`. `WalkService` is private, so changing its method signatures cannot break anyone outside.

A test should pin down the exact requests. Use a mock server, or a Retrofit instance over an intercepting client. `syncSteps(3500)` should issue a GET to the `walk/syn/step` path with exactly the query `stepCount=3500`. `openSystemMessage(2)` should issue a GET to `walk/task/open/systemMessage` with exactly `type=2`. `fetchCommonConfig()` should issue its GET with no query string at all. Each request should still carry the common headers, so the header map is confirmed to be intact.

@@ -1,6 +1,7 @@
 /*
  * Syncs the step count, opens a system-message task and fetches the common app config. All three
- * calls are GETs with CommonParams headers against withBaseUrl endpoints. ResponseTransformer
+ * calls are GETs with CommonParams headers against withBaseUrl endpoints; the step count and the
+ * message type are declared as named query parameters on the service interface. ResponseTransformer
  * unwraps the steps and config responses from BaseResponse, while openSystemMessage hands back
  * VmResultBoolean unchanged. The single instance comes from getInstance.
  */
@@ -10,7 +11,6 @@
 
 import com.android.base.helper.RxHelper;
 import com.android.base.net.BaseResponse;
-import com.android.base.net.ParamsBuilder;
 import com.android.base.net.ResponseTransformer;
 import com.ch.xiaolonglong.remote.callback.CommonParams;
 import com.ch.xiaolonglong.remote.model.VmConf;
@@ -19,7 +19,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
-import retrofit2.http.QueryMap;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -31,9 +31,9 @@
      */
     public Observable<VmWalkStep> syncSteps(int steps) {
         return createService(WalkService.class)
-                .getStep(withBaseUrl("walk/syn/step"), CommonParams.getCommonParams(),
-                        ParamsBuilder.create().put("stepCount", steps).build())
-                .compose(new ResponseTransformer<>()).compose(RxHelper.applySchedulers());
+                .getStep(withBaseUrl("walk/syn/step"), CommonParams.getCommonParams(), steps)
+                .compose(new ResponseTransformer<>())
+                .compose(RxHelper.applySchedulers());
     }
 
     /**
@@ -42,20 +42,18 @@
      */
     public Observable<VmResultBoolean> openSystemMessage(int type) {
         return createService(WalkService.class)
-                .getTaskOpen(withBaseUrl("walk/task/open/systemMessage"), CommonParams.getCommonParams(),
-                        ParamsBuilder.create()
-                                .put("type", type)
-                                .build())
+                .getTaskOpen(withBaseUrl("walk/task/open/systemMessage"), CommonParams.getCommonParams(), type)
                 .compose(RxHelper.applySchedulers());
     }
 
     /**
-     * Sends headers only, with no query, because getConfig declares no parameter map.
+     * Sends headers only, with no query, because getConfig declares no query parameter.
      */
     public Observable<VmConf> fetchCommonConfig() {
         return createService(WalkService.class)
                 .getConfig(withBaseUrl("dragon/app/common"), CommonParams.getCommonParams())
-                .compose(new ResponseTransformer<>()).compose(RxHelper.applySchedulers());
+                .compose(new ResponseTransformer<>())
+                .compose(RxHelper.applySchedulers());
     }
 
     public static WalkApi getInstance() {
@@ -71,10 +69,10 @@
 
     private interface WalkService {
         @GET
-        Observable<BaseResponse<VmWalkStep>> getStep(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query);
+        Observable<BaseResponse<VmWalkStep>> getStep(@Url String url, @HeaderMap Map<String, Object> headers, @Query("stepCount") int stepCount);
 
         @GET
-        Observable<VmResultBoolean> getTaskOpen(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query);
+        Observable<VmResultBoolean> getTaskOpen(@Url String url, @HeaderMap Map<String, Object> headers, @Query("type") int type);
 
         @GET
         Observable<BaseResponse<VmConf>> getConfig(@Url String url, @HeaderMap Map<String, Object> headers);
